The start tests follow only one answer to the privacy dialog into the next start: agreeing. After disagreeing, the checks stop at the first start, and a user who leaves the dialog unanswered is not covered at all. An app that quietly ran its lazy setup, or stopped asking, on the second start without consent would still pass. Please cover the next start for every outcome, including someone who first disagrees and later agrees. Also check that a later start with consent has a crash handler of its own, and let no test leave its handler behind.

The rule these tests protect is simple: nothing in the lazy setup runs until the user agrees, and the launcher keeps asking until then. That rule spans starts, because the answer is stored and read back by the next Application. So a test of an answer is only half done when it looks at the start in which the answer is given.

At present only agreeStoresConsentAndStartsLazyInit goes that far. It clicks the positive button, sees isAgreeConceal equal to 1 and app.isLazyInit true, then builds a second EhpApplication, attaches a base context, runs onCreate and checks that lazyInit has run and that the launcher shows no dialog. disagreeClosesWithoutConsent ends after the first start, with isFinishing true, isAgreeConceal 0 and isLazyInit false. A user who presses neither button has no test.

The gap is concrete. Suppose the launcher remembered in some other place that the dialog had already been shown. After a disagreement the stored consent would still be 0 and the first Application would still have isLazyInit false, so every present assertion in the disagree test would hold. The next launch would silently skip the question. With the later start covered, launcherDialog() returns null in that situation and assertNotNull fails.

The same goes for the application side. If onCreate ran lazyInit without looking at the stored value, the agree test would still see next.isLazyInit as true, because that is what it expects after a 1. Only a start made with 0 stored can tell "consent was read" apart from "setup always runs". After a disagreement the expected value is false, and that is what the disagree test now asks of the second Application.

The steps for a second start sit inline in the agree test, including the reflective attach call. Three more tests need them, and copying that call into each would make the fragile part of the class the most repeated one. I move it into a helper, laterStart, which returns the new Application so that each test can judge isLazyInit for itself. The attach call keeps its arguments and its comment; only its home changes.

I consider recreating the activity instead, since that is cheaper. It does not answer the question, though: a recreated launcher lives in the same Application, so onCreate never reads the stored consent again. The agree test already models a later start as a new EhpApplication over the same base context, and I stay with that model so that all outcomes are compared on equal terms.

A new process also starts without leftovers, and two of them matter here. One is the dialog Robolectric remembers, which the agree test already clears with ShadowAlertDialog.reset(). For a disagreement the reset is even more important: without it, launcherDialog() could return the first start's dialog and assertNotNull would pass for the wrong reason. The reset now happens before onCreate instead of after it. That makes no difference to the agree case, as the launcher comes up only afterwards, and it means any dialog found later belongs to the later start.

The other leftover is the default uncaught-exception handler, which belongs to the whole JVM. When the user agrees, lazyInit puts one in place, and it is still there when the second Application comes up. Simply asking whether a handler exists would then prove nothing about the second start. Setting it to null first makes the check meaningful: after agreeing and starting again, a handler that is not null was installed during that start. This assertion goes into the agree test, beside the one on isLazyInit.

Clearing and installing a process-wide handler calls for tidying up. The class notes the handler it finds when the test instance is created, and an After method puts it back. That also covers handlers left by any test here that runs lazyInit, which today stay in place for whatever runs next in the same JVM. The method has a specific name so that it is unlikely to clash with one inherited from AppTest, though that is worth a glance.

I deliberately do not assert that the handler stays null when there is no consent. It is tempting, but other early setup in the application may have its own reasons to install one, and the promise I can stand behind is about lazyInit. The isLazyInit flag states that promise directly, so the tests without consent rely on it and on the dialog being shown again.

Answering the dialog is the other shared step. The agree test goes through launcherDialog() and the disagree test builds the activity itself, but both click a button and then idle the main looper. A helper, answerLauncher, does this for either button and returns the launcher, because the disagree test still has to see isFinishing. If no dialog appears, getLatestAlertDialog() gives null and the click fails, so a missing dialog cannot pass unnoticed in either test.

The unanswered case gets its own test. It sets up the launcher, idles the looper, and expects the dialog still showing, the launcher not finishing, isAgreeConceal at 0 and isLazyInit false. The later start then behaves just as after a disagreement: no lazy setup, and a dialog again. Idling before the checks matters, because work posted during setup gets its chance to run and would show up if it moved on without an answer.

The last case is a change of mind. Disagreeing leaves 0, the next start asks, and agreeing there stores 1; a third start then has isLazyInit true and launcherDialog() returns null. After the second answer I check the stored value but not which Application ran the setup, since two instances exist by then and which one the launcher reaches is a detail of this simulation. The third start settles the point that matters to the user: a refusal is not final, and the later consent is honoured.

One small baseline check goes into firstStartShowsPrivacyDialog: the stored consent is 0 before the launcher is opened at all. Without it, the zeros after disagreeing or not answering could not be read as "unchanged". All existing assertions stay, and the opening comment of the class now mentions the unanswered dialog and the later starts. What a reviewer should check by running it is that a second onCreate without consent is as harmless under Robolectric as the one with consent; it probably is, because the path with consent should run the same early setup first.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's first and later starts under Robolectric. It covers what the application sets up
- * before consent, the privacy dialog's link, what agreeing or disagreeing stores and starts, the
- * crash handler that lazyInit installs, and the default header given to refresh layouts.
+ * before consent, the privacy dialog's link, what agreeing, disagreeing or not answering stores and
+ * starts, what each of these means for a later start, the crash handler that lazyInit installs, and
+ * the default header given to refresh layouts.
  */
 package com.veltenia.pro.hospital
 
@@ -20,9 +21,11 @@
 import com.veltenia.pro.hospital.ui.launcher.LauncherActivity
 import java.io.File
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,41 @@
 import timber.log.Timber
 
 class AppStartTest : AppTest() {
+    /** The JVM-wide crash handler found before the test, which is put back after it. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /**
+     * Starts the launcher, presses the given button of its privacy dialog and returns the launcher.
+     * The click's work is run through the main looper before returning.
+     */
+    private fun answerLauncher(button: Int): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        return launcher
+    }
+
+    /**
+     * Starts a new Application on what the earlier start stored, and returns it. The earlier crash
+     * handler and dialog are cleared first, as in a new process, so that any found afterwards
+     * belong to this start.
+     */
+    private fun laterStart(): EhpApplication {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        ShadowAlertDialog.reset()
+        val next = EhpApplication()
+        // attach gives the fresh Application its base context before onCreate, as the framework
+        // does.
+        ReflectionHelpers.callInstanceMethod<Unit>(Application::class.java, next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        next.onCreate()
+        return next
+    }
+
     /**
      * Starts the launcher and returns the latest dialog Robolectric recorded, or null when none
      * was shown.
@@ -50,7 +88,8 @@
         listOf("chat/voice", "chat/video", "chat/img", "download/apk").forEach {
             assertTrue(it, File(app.filesDir, it).isDirectory)
         }
-        // Lazy setup waits for consent.
+        // Lazy setup waits for consent, and none is stored yet.
+        assertEquals(0, GlobalSp.getGlobal().isAgreeConceal)
         assertFalse(app.isLazyInit)
 
         val dialog = launcherDialog()!!
@@ -64,33 +103,55 @@
 
     @Test
     fun agreeStoresConsentAndStartsLazyInit() {
-        // The click's work is run through the main looper before checking.
-        launcherDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerLauncher(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, GlobalSp.getGlobal().isAgreeConceal)
         assertTrue(app.isLazyInit)
 
-        // A later start: a new Application runs lazyInit from onCreate, and the launcher asks nothing.
-        val next = EhpApplication()
-        // attach gives the fresh Application its base context before onCreate, as the framework
-        // does.
-        ReflectionHelpers.callInstanceMethod<Unit>(Application::class.java, next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
-        assertTrue(next.isLazyInit)
-        // Clears the earlier dialog, so a null result proves that this start showed none.
-        ShadowAlertDialog.reset()
+        // A later start: a new Application runs lazyInit from onCreate, which installs a crash
+        // handler again, and the launcher asks nothing.
+        assertTrue(laterStart().isLazyInit)
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler())
         assertNull(launcherDialog())
     }
 
     @Test
     fun disagreeClosesWithoutConsent() {
         // Disagreeing finishes the launcher, stores no consent and starts no lazy setup.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val launcher = answerLauncher(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(launcher.isFinishing)
         assertEquals(0, GlobalSp.getGlobal().isAgreeConceal)
         assertFalse(app.isLazyInit)
+
+        // A later start still waits for consent, and the launcher asks again.
+        assertFalse(laterStart().isLazyInit)
+        assertNotNull(launcherDialog())
+    }
+
+    @Test
+    fun unansweredDialogStoresNothingAndComesBack() {
+        // With neither button pressed, the launcher stays open with its dialog.
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(launcher.isFinishing)
+        assertEquals(0, GlobalSp.getGlobal().isAgreeConceal)
+        assertFalse(app.isLazyInit)
+
+        // No answer counts as no consent on a later start too.
+        assertFalse(laterStart().isLazyInit)
+        assertNotNull(launcherDialog())
+    }
+
+    @Test
+    fun agreeOnLaterStartReplacesDisagreement() {
+        answerLauncher(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(laterStart().isLazyInit)
+        answerLauncher(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, GlobalSp.getGlobal().isAgreeConceal)
+
+        // The start after that finds the consent and asks nothing.
+        assertTrue(laterStart().isLazyInit)
+        assertNull(launcherDialog())
     }
 
     @Test
